Rows built on BaseQuickAdapter can forward only plain taps on child views to the adapter's child event listener. Long presses and check-box or switch toggles still need hand-made listeners in every screen, and those usually bypass the header-adjusted data position. Re-binding a recycled row with a new checked state also fires any old toggle listener as if the user had toggled it. The holder should forward long presses and checked changes too, carrying the new checked state. It should let binding set a checked state quietly. A tap or toggle on a row that no longer has an adapter position should reach no listener.

Today the holder has one way to turn a child view event into a call on the adapter's OnChildEventListener. setOnChildClickListener installs a View.OnClickListener. At click time it fetches the listener from the adapter, computes the data position and calls callbackChild(v, position, data, position, null). setCallBack is the other route into the same interface, but it fires immediately during the call rather than in response to anything the user does. So the only user gesture the holder knows about is a plain click.

A row in a list often needs more than that. A long press opens a context action, and a check box or switch inside the row toggles a flag on the item. For these, screens currently have to call setOnClickListener-style code themselves, or reach through getView and attach their own listeners. Then they repeat the header subtraction that getDataPosition does, or they forget it. The holder already owns the mapping from adapter position to data position and already knows where the listener lives. Extending it to the other two common gestures is the natural next step for this class rather than for each screen.

Checked state brings a second problem with it. Holders are recycled. If a screen puts an OnCheckedChangeListener on a CompoundButton and later binds that same holder to another item by calling setChecked, the old listener fires during binding. It reports the new value as a user change, against whatever data it captured for the previous item. The usual cure is to detach the listener, set the state and reattach it. The holder can only do that reliably if it remembers which listener it installed, so I keep a second SparseArray of checked-change listeners keyed by view id. I initialise it in the constructor next to the view cache. A new chainable setChecked does the detach, set and reattach. If no holder-installed listener exists for that id, it simply calls setChecked on the button.

The third issue is in the existing click path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has just changed and layout has not caught up. A tap that lands in that window still reaches the listener today. Take a header count of 1 and a stale row: getDataPosition gives -1 - 1 = -2, and the listener receives callbackChild(v, -2, data, -2, null). A listener that indexes its data list with that value throws or picks the wrong item. Some callers already remove data by position from holder.getAdapter().getData(), and a stale position there is exactly the kind of value that corrupts a list. With the new code the same tap delivers nothing. A tap on a live row at adapter position 5 with one header still delivers 4 for both position arguments, exactly as now.

To keep the three gestures consistent, I move the dispatch into one private helper, dispatchChild(childView, data, extra). It looks up the listener at event time, which preserves the existing promise that a listener set after binding still gets events. It returns false when there is no listener or the adapter position is NO_POSITION. Otherwise it calls callbackChild with the data position in both position slots, the caller's data, and the extra value in the last slot, and returns true. The click handler becomes a single call to it, and the comment about click-time lookup moves onto the helper, worded for any event.

Long press uses the return value directly. onLongClick must return whether it consumed the event. Returning true only when a listener actually received the call lets the platform fall back to its normal behaviour, such as not showing the consumed-press feedback, when nobody is listening. Always returning true would swallow long presses silently in screens that never set a child listener.

For checked changes the callback needs to carry the new state. The OnChildEventListener signature is defined elsewhere and is implemented by activities, for example ProjectInfoEnvironmentAct. Changing it is out of the question. The last argument, parentData, is always null in the existing child-click call. Passing Boolean.valueOf(isChecked) there is the least disruptive carrier and keeps the call shape identical. Existing listeners that ignore the last argument keep working. I document this in the method comment in the same mixed Chinese and English style as the click method's comment.

I considered a separate listener interface for long press and toggle. That would give each gesture its own method, but it would mean a second getter on BaseQuickAdapter and a second thing for screens to set. This class reads only getOnChildEventListener and getHeaderLayoutCount from the adapter, and I want to change nothing outside it. The cost of reusing one interface is that a listener cannot tell a click from a long press on the same view by the arguments alone. I accept that: callers can pass distinct data objects for the two, or attach them to different views. The checked-change case is distinguishable anyway by its non-null Boolean.

I also thought about tagging the views with setTag to find the checked listener again instead of keeping a second SparseArray. Tags are commonly used by screens and image loaders for their own purposes, so writing to them could clobber caller state. A private map keyed by id matches how the view cache already works and stays invisible to callers.

Edge cases I need to handle. setOnChildCheckedChangeListener called again on rebinding replaces both the stored listener and the one on the view, so the captured data always matches the current item. setChecked called before any holder listener exists just sets the state. A listener the caller attached directly to the CompoundButton, rather than through the holder, is not known to setChecked and will still fire. That is the same as calling setChecked on the button directly today, and the method comment is explicit that only the holder-installed listener is detached. getView still does an unchecked cast, so calling the checked methods on an id that is not a CompoundButton fails with ClassCastException at the assignment, consistent with setText on a non-TextView.

setCallBack stays as it is. It runs synchronously during binding, when the adapter position is normally valid, and its argument order differs on purpose: type in the second slot and the data position in the fourth. Routing it through dispatchChild would change that order, and callers such as the one passing upload file infos rely on the current shape.

Supporting changes are small: an import for android.widget.CompoundButton, the new field and its initialisation, and a class comment that now lists click, long press and checked change as the forwarded events. The class comment also says that rows without a position are skipped. Existing callers compile unchanged. setOnChildClickListener keeps its signature and return type, and the call that passes an image view id and a warning object still gets the same callback on a live row.

A test should pin down several things. On a live row at adapter position 5 with one header, click and long press both deliver 4 in both position slots with null extra, and long press returns true. With no listener set, long press returns false. Toggling a switch delivers Boolean.TRUE or Boolean.FALSE as the last argument. setChecked after setOnChildCheckedChangeListener changes the state without invoking the listener, and a later user toggle still does. A click on a holder whose getAdapterPosition is NO_POSITION reaches no listener, where today it would deliver -2 with one header.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 
 /**
  * BaseQuickAdapter 的 Holder：按 id 缓存子控件，可取得所属的适配器。
- * Child events go to the adapter's OnChildEventListener with the holder's data position.
+ * Child events (click, long click, checked change) go to the adapter's OnChildEventListener with
+ * the holder's data position. Events on a row that no longer has an adapter position are dropped.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -33,10 +35,16 @@
      * Set by the adapter after construction and null until then.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Checked-change listeners installed through setOnChildCheckedChangeListener, by id, so that
+     * setChecked can update the state without reporting it as a user change.
+     */
+    private SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners;
 
     public BaseViewHolder(View view) {
         super(view);
         this.views = new SparseArray<View>();
+        this.checkedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
         this.convertView = view;
     }
 
@@ -107,6 +115,21 @@
         return this;
     }
 
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton view = getView(viewId);
+        // Only a listener installed by setOnChildCheckedChangeListener is detached while the state
+        // is set, so binding a recycled row does not report the new state as a user change.
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener != null) {
+            view.setOnCheckedChangeListener(null);
+        }
+        view.setChecked(checked);
+        if (listener != null) {
+            view.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
@@ -121,15 +144,41 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up at click time, so a listener set after binding still
-                // receives the event.
-                OnChildEventListener listener = adapter == null ? null : adapter.getOnChildEventListener();
-                if (listener != null) {
-                    int position = getDataPosition();
-                    listener.callbackChild(v, position, data, position, null);
-                }
+                dispatchChild(v, data, null);
             }
         });
+        return this;
+    }
+
+    /**
+     * 子控件长按：回调 callbackChild(view, position, data, position, null)，position 为数据位置。
+     * The long press counts as consumed only when a listener received it.
+     */
+    public BaseViewHolder setOnChildLongClickListener(int viewId, final Object data) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchChild(v, data, null);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 子控件选中变化：回调 callbackChild(view, position, data, position, isChecked)，最后一个参数为
+     * 新的选中状态（Boolean）。setChecked does not trigger it.
+     */
+    public BaseViewHolder setOnChildCheckedChangeListener(int viewId, final Object data) {
+        CompoundButton view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchChild(buttonView, data, Boolean.valueOf(isChecked));
+            }
+        };
+        checkedListeners.put(viewId, listener);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -145,6 +194,23 @@
         return this;
     }
 
+    /**
+     * Sends a child event to the adapter's listener with the data position. Nothing is sent when
+     * there is no listener or the row no longer has an adapter position (for example a tap that
+     * lands while the row is being removed). Returns whether a listener received the event.
+     */
+    private boolean dispatchChild(View childView, Object data, Object extra) {
+        // The listener is looked up at event time, so a listener set after binding still receives
+        // the event.
+        OnChildEventListener listener = adapter == null ? null : adapter.getOnChildEventListener();
+        if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = getDataPosition();
+        listener.callbackChild(childView, position, data, position, extra);
+        return true;
+    }
+
     private int getDataPosition() {
         // Example: adapter position 5 with a header row gives 4; without an adapter, the header
         // count is taken as 0.
